The firmware line in the about dialog loses track of the dongle's firmware version. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the line goes back to "Not available", even though a version has already arrived. A "Dongle Firmware Version" broadcast that has no "Firmware Version" extra, or an empty one, overwrites a good version with the word "null" or with nothing. The dialog should keep showing the last real version it received, across recreation. It should fall back to "Not available" only when no usable version has arrived yet.

Today the dialog handles the firmware line in two separate places. `bindViews` always formats `about_version_firmware` with the fixed text "Not available". The anonymous `BroadcastReceiver` built in `onCreateDialog` then reformats the same string with whatever `intent.getStringExtra("Firmware Version")` returns. The received value lives only in the `TextView`. Nothing in the fragment remembers it.

That causes the first problem. A `DialogFragment` that is open during a configuration change is destroyed and rebuilt. `onCreateDialog` runs again with a non-null `savedInstanceState`, and it inflates a fresh `dialog_about` view and calls `bindViews` on it. `bindViews` unconditionally writes "Not available". The new receiver only rewrites the line when another broadcast arrives. So a version that came in before the rotation is simply gone. A `TextView` does not save its text unless the layout asks it to, which `dialog_about` probably does not, so the restored view state does not rescue it either.

The second problem is in `onReceive`. `getStringExtra` returns null when the extra is missing, and `String.format` turns a null argument for `%s` into the text "null". Suppose the dialog shows a real version and a broadcast arrives without the extra. The line then changes from that version to "null". With an empty extra it changes to a bare label with nothing after it. Either way, good information is replaced by worse information.

Two examples make this concrete. First, a broadcast carries "1.4.2" and then the screen rotates. Today the line reads as `about_version_firmware` filled with "1.4.2" until the rotation, and afterwards it reads "Not available" again. After the fix it still shows "1.4.2" after the rotation. Second, the line shows "1.4.2" and a broadcast arrives with no extra at all. Today the line becomes the label filled with "null". After the fix that broadcast is ignored and "1.4.2" stays.

The fix is to give the fragment one piece of state: a `firmwareVersion` field holding the last usable version, which is null until one arrives. One private method, `showFirmwareVersion`, derives the firmware text from that field. It formats `about_version_firmware` with the field, or with "Not available" when the field is null. `bindViews` and the receiver both go through this method. That way the fallback text and the formatting exist in exactly one place, and the initial bind and later updates cannot drift apart.

To survive recreation, the field goes into the fragment's instance state. I override `onSaveInstanceState` to put it in the bundle under a private key. `onCreateDialog` reads it back before it calls `bindViews`, so the first text the rebuilt dialog shows is already the remembered version. Restoring after `bindViews` would also end up correct, but it would briefly write "Not available" for no reason. It would also break the existing rule that views are bound before `create()` with their final texts. `putString` with a null value is fine, and `getString` on a missing key returns null. A dialog that never received anything therefore round-trips to "Not available", exactly as today.

I considered a static field on the fragment instead, since that would even carry a version over to a dialog opened later. But that changes what the dialog means. It would then claim to know the firmware of a dongle that may since have been unplugged or swapped, and nothing tells the fragment when that happens. Saved instance state matches the actual problem: one dialog should not forget what it already learned. `setRetainInstance` is also a poor fit, because this fragment holds views and a receiver tied to one activity instance. Keeping those across activity recreation would leak the old activity, and it would fight the register and unregister pairing in `onCreateDialog` and `onDismiss`.

For the missing or empty extra, the receiver now checks the string before using it. If it is null, or blank after trimming, `onReceive` returns without touching either the field or the view. Otherwise it stores the string as received and calls `showFirmwareVersion`. I store the untrimmed value so that a normal version is displayed character for character as before. Trimming is only used to decide whether the value counts as a version at all. Because only usable values ever reach the field, `showFirmwareVersion` needs only a null check.

I keep the rest of the dialog as it is. The action check on "Dongle Firmware Version", the filter, and registration on the activity all stay unchanged. So does unregistering in `onDismiss` before `super.onDismiss`, and so does the version and website binding in `bindViews`. `bindViews` keeps its public signature, and callers that create the fragment with the no-argument constructor see no difference in the first dialog they open. The literal "Not available" is still the fallback text, so a dialog that never receives a broadcast looks identical to today.

Several comments become untrue and need fixing. The class header says the firmware line "starts as" "Not available" and is rewritten from every broadcast. Both statements now need qualifying: the line starts from the remembered version when there is one, and broadcasts without a usable version are ignored. The new field, the restore step in `onCreateDialog`, the `onSaveInstanceState` override and the check in the receiver each get a short comment in the file's existing style, saying why they are there.

There are a few edge cases to watch. `onSaveInstanceState` can run after a broadcast has updated the field but while the dialog is still showing. That is fine, because the field is always in step with the view. A broadcast that arrives between the old instance being torn down and the new one registering its receiver is lost. That is true today as well, and closing it would need sticky broadcasts from the sender, which is outside this class. The bundle key is private to this fragment and is only written to in-memory instance state. Nothing on disk or on a server depends on it.

A test should pin down several things. A fresh dialog shows the label filled with "Not available". After a broadcast with extra "1.4.2" it shows the label filled with "1.4.2". A following broadcast with no extra, and one whose extra is only spaces, both leave "1.4.2" in place. Saving the instance state and building a new fragment from that bundle produces a dialog whose firmware line already reads "1.4.2" before any new broadcast. Building from a bundle saved before any broadcast still gives "Not available".

@@ -1,9 +1,11 @@
 /*
  * Builds an about dialog from the dialog_about layout. It fills in the app version from the
- * package manager, a tappable website link, a privacy-policy link, and a firmware line that starts
- * as "Not available". In onCreateDialog it registers a broadcast receiver that rewrites the
- * firmware line from the "Firmware Version" extra of each "Dongle Firmware Version" broadcast.
- * onDismiss unregisters that receiver.
+ * package manager, a tappable website link, a privacy-policy link, and a firmware line that shows
+ * the last firmware version received, or "Not available" until one arrives. In onCreateDialog it
+ * registers a broadcast receiver that rewrites the firmware line from the "Firmware Version" extra
+ * of each "Dongle Firmware Version" broadcast carrying a non-blank version; other broadcasts leave
+ * the line as it is. The received version is kept in the saved instance state, so a dialog
+ * recreated after a configuration change shows it again. onDismiss unregisters that receiver.
  */
 package ui.dialog;
 
@@ -38,11 +40,31 @@
     private BroadcastReceiver firmwareReceiver;
     private IntentFilter firmwareFilter;
 
+    private static final String STATE_FIRMWARE_VERSION = "firmwareVersion";
+
+    /**
+     * Last non-blank firmware version received from a "Dongle Firmware Version" broadcast, or null
+     * while none has arrived. Saved with the instance state so a recreated dialog shows it again.
+     */
+    private String firmwareVersion;
+
     /**
      * Both arguments are ignored; the OK button closes the fragment's own dialog by cancelling it.
      */
     private void dismissDialog(DialogInterface dialog1, int id) {
         getDialog().cancel();
+    }
+
+    /**
+     * Writes the firmware line from firmwareVersion, falling back to "Not available" while no
+     * usable version has been received.
+     */
+    private void showFirmwareVersion() {
+        String shown = firmwareVersion;
+        if (shown == null) {
+            shown = "Not available";
+        }
+        firmwareView.setText(String.format(getString(R.string.about_version_firmware), shown));
     }
 
     public void bindViews(View v) {
@@ -66,7 +88,8 @@
         // LinkMovementMethod makes the resulting links respond to taps.
         websiteView.setText(Html.fromHtml(getString(R.string.about_website, getString(R.string.about_website_link))));
 
-        firmwareView.setText(String.format(getString(R.string.about_version_firmware), "Not available"));
+        // Shows a version restored from the saved state, or "Not available" if there is none.
+        showFirmwareVersion();
 
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyView.setText(Html.fromHtml(getString(R.string.about_privacy_policy_link)));
@@ -83,6 +106,12 @@
         builder.setView(v)
                 .setPositiveButton(R.string.ok, (dialog, id) -> dismissDialog(dialog, id));
 
+        // A version received before a configuration change is restored first, so the recreated
+        // dialog does not fall back to "Not available".
+        if (savedInstanceState != null) {
+            firmwareVersion = savedInstanceState.getString(STATE_FIRMWARE_VERSION);
+        }
+
         // Views are bound before create(), so the dialog opens with its texts already filled in.
         bindViews(v);
         dialog = builder.create();
@@ -97,7 +126,13 @@
                 // added to the filter.
                 if (action.equals("Dongle Firmware Version")) {
                     String firmwareString = intent.getStringExtra("Firmware Version");
-                    firmwareView.setText(String.format(getString(R.string.about_version_firmware), firmwareString));
+                    // A broadcast without a usable version keeps whatever the line shows now
+                    // instead of printing "null" or an empty version.
+                    if (firmwareString == null || firmwareString.trim().isEmpty()) {
+                        return;
+                    }
+                    firmwareVersion = firmwareString;
+                    showFirmwareVersion();
                 }
             }
         };
@@ -121,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received firmware version across configuration changes; onCreateDialog
+        // reads it back before binding the views.
+        outState.putString(STATE_FIRMWARE_VERSION, firmwareVersion);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
